StateLambda picks its behaviour from a bare integer, and the only key to those numbers is one comment above the class. The branches just say 0, 1, 2 and 3, and the handling of a loaded page sits several levels deep inside one of them, so the class is hard to read and easy to break. Please rework it so that each branch says what it handles and showing a loaded page can be read on its own. This is a readability rewrite only: the constructor, both invoke overloads, the meaning of every number and all visible behaviour must stay the same.

StateLambda is one callback class with several jobs, and the job is chosen by the kind integer given to the constructor. The only explanation next to the declaration is a single comment that maps 0 to content state, 1 to the logout event, 2 and 3 to string callbacks and anything else to a retry click. Further down, the when branches carry the raw numbers, so anyone reading a branch has to go back to that comment to learn what it is for.

The comment is also vaguer than the code. It lumps 2 and 3 together as string callbacks, yet the String overload treats them differently: 2 calls onArticleSelected, while everything else, 3 included, launches CartErrorCoroutine. That is the kind of distinction a name should carry. I therefore want four named values, with 2 named for selecting an article and 3 for the cart error.

The second problem is depth. Inside the branch for 0 there is a null check, then a chain of type checks, then the test on items, and inside its else another test on status. The Success part is by far the longest piece of that chain and has its own small set of outcomes, so it is the piece worth lifting out. The neighbouring ErrorWithException case is a single showStatus call and gains nothing from a function of its own.

The tempting alternative is to replace the integer with an enum or a sealed type, or to split the class into one lambda per job. Either would be cleaner in isolation, but the constructor takes an Int and other files probably pass literals to it. Changing that type would break them for a gain that is mostly internal. Private constants beside the class give the branches names while every existing construction still compiles and means the same thing. I also say in the comment that the numbers must not change, because that is the one mistake the constants might invite.

I keep the constants private to the file. Making them public would be an invitation to update call sites, which is a separate decision, and it would add names to the package that nobody needs yet. If callers want them later, widening the visibility is easy, whereas withdrawing a public name is not.

For a loaded page I move the body into a private renderSuccess that takes the Success state itself. Passing the state instead of its page means I do not have to spell out the type of page, and the smart cast from the surrounding check already supplies the right argument. The order of calls inside stays as it is: title first, then the status view, the loading view, the refreshing flag and finally the items. The call sits where the old body was, so whatever follows the type checks still runs after the views are updated.

Take a Success whose page has the title "News", no items and no status. Today updateTitle receives "News", items is null, status is null, and this part does nothing more. With the new function the same three steps happen and the result is the same. If the page has a status instead, showStatus receives it wrapped in ApiSuccess both before and after. I notice that the title-only case makes no call on contentLoadingView, which may or may not be what one wants. The existing comment describes it as deliberate, though, so a readability change should not alter it, and I carry that statement over into the function's documentation.

The logout branch has a smaller awkwardness: content is declared without a value and then assigned in both arms of an if. Using the if as an expression says the same thing with one declaration. The important detail is that hasBeenHandled is set to true before content is read, and only when the event has not been handled yet. An event with hasBeenHandled false yields its content and leaves the flag true; delivering that same event again yields null, which does not reach the cast as a LogoutEvent. Both outcomes match the present lines.

The branches for 2 and 3 in the general overload are identical, since each casts to String and forwards. I join them into one branch with two conditions. The argument still has the static type String, so the call still resolves to the String overload and not back to the general one, which would recurse. With kind 2 and the value "abc", onArticleSelected gets "abc"; with kind 3 the same value goes to CartErrorCoroutine. A value that is not a String still fails at the cast, and so does null, because the cast target is not nullable.

The fallbacks need some care. In the String overload the else arm must remain an else rather than become a branch for the cart error alone, because a direct call with some other kind launches the coroutine today. In the general overload, a kind such as 7 still ignores its value and calls loadContent with the CODENAME argument, true and false. I only reword the comment there, so that it refers to the named kinds instead of a numeric range that the reader would have to translate.

Since nothing visible should change, the tests worth having are ones that pin the mapping. One should construct the lambda with the literals 0 to 3 and one value outside them, and check which action follows, so that a renumbered constant is caught. Another should cover the three shapes of a Success page: with items, with only a status, and with neither. A third should deliver the same event twice and confirm that only the first delivery counts.

The remaining risk is low and mostly a matter of getting the move right. The new function touches only the fragment property and its own argument, so it needs no extra parameters, and no new import is required because it uses the same types as the code it replaces. The documentation on the String overload also has to follow the new naming, otherwise it would keep sending the reader back to bare numbers.

@@ -19,19 +19,25 @@
 import result.ApiSuccess
 import views.hide
 
-// kind 0: content state, 1: logout event, 2 and 3: string callbacks, otherwise: retry click
+// Values of StateLambda.kind. Callers pass the numbers to the constructor, so they must not change.
+// Any other value is a retry click.
+private const val KIND_CONTENT_STATE = 0
+private const val KIND_LOGOUT_EVENT = 1
+private const val KIND_SELECT_ARTICLE = 2
+private const val KIND_CART_ERROR = 3
+
 class StateLambda(
     val fragment: ContentPageFragment,
     val kind: Int
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 2 selects the article. Every other kind that reaches this overload launches
+     * KIND_SELECT_ARTICLE selects the article. Every other kind that reaches this overload launches
      * CartErrorCoroutine with the string as its code.
      */
     fun invoke(value: String) {
         when (kind) {
-            2 -> fragment.onArticleSelected(value)
+            KIND_SELECT_ARTICLE -> fragment.onArticleSelected(value)
             else -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch(block = CartErrorCoroutine(viewModel, value))
@@ -41,7 +47,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_STATE -> {
                 // A null state is ignored entirely, including the renderState call below.
                 val state = value as CartState?
                 if (state != null) {
@@ -52,22 +58,7 @@
                         // arrives.
                         fragment.updateTitle("")
                     } else if (state is Success) {
-                        val page = state.page
-                        fragment.updateTitle(page.title)
-                        val items = page.items
-                        // A Success without items shows the page status, if one exists. With
-                        // neither items nor status, only the title changes.
-                        if (items != null) {
-                            fragment.binding.contentStatusView.hide()
-                            fragment.binding.contentLoadingView.hide()
-                            fragment.binding.contentView.setRefreshing(false)
-                            fragment.binding.contentView.setContentPageItems(items)
-                        } else {
-                            val status = page.status
-                            if (status != null) {
-                                fragment.showStatus(ApiSuccess(status))
-                            }
-                        }
+                        renderSuccess(state)
                     } else if (state is ErrorWithException) {
                         fragment.showStatus(ApiFailure(state.error))
                     }
@@ -78,15 +69,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOGOUT_EVENT -> {
                 // The event is consumed only once
                 val event = value as Event<*>
-                val content: Any?
-                if (event.hasBeenHandled) {
-                    content = null
+                val content = if (event.hasBeenHandled) {
+                    null
                 } else {
                     event.hasBeenHandled = true
-                    content = event.content
+                    event.content
                 }
                 // Content that is neither null nor a LogoutEvent throws ClassCastException here.
                 val logoutEvent = content as LogoutEvent?
@@ -97,15 +87,35 @@
                         .show()
                 }
             }
-            // Kinds 2 and 3 pass on to the String overload, so a value that is not a String throws
-            // at this cast.
-            2 -> invoke(value as String)
-            3 -> invoke(value as String)
+            // Both kinds pass on to the String overload, which tells them apart. A value that is
+            // not a String throws at this cast.
+            KIND_SELECT_ARTICLE, KIND_CART_ERROR -> invoke(value as String)
             else -> {
-                // Any kind outside 0 to 3 ignores the value and reloads the page named by the
-                // fragment's CODENAME argument.
+                // Any kind without a name above is a retry click. It ignores the value and reloads
+                // the page named by the fragment's CODENAME argument.
                 fragment.viewModel.loadContent(fragment.requireStringArgument("CODENAME"), true, false)
             }
         }
     }
+
+    /**
+     * Shows a loaded page. The title is always set. A page without items shows its status, if one
+     * exists. With neither items nor status, only the title changes.
+     */
+    private fun renderSuccess(state: Success) {
+        val page = state.page
+        fragment.updateTitle(page.title)
+        val items = page.items
+        if (items != null) {
+            fragment.binding.contentStatusView.hide()
+            fragment.binding.contentLoadingView.hide()
+            fragment.binding.contentView.setRefreshing(false)
+            fragment.binding.contentView.setContentPageItems(items)
+        } else {
+            val status = page.status
+            if (status != null) {
+                fragment.showStatus(ApiSuccess(status))
+            }
+        }
+    }
 }
